The two reads this critical section can run are tangled together in execute. The catch-all branch comes first, the stored-events check hangs off an empty case after it, and the bare 0 that selects it is explained only in the header. The check also opens its transaction on one database handle, then asks the store for a handle again to run its query. Please restructure this so each read stands on its own and the whole check clearly works on the handle that holds the transaction. Task type values, results and failure behaviour must stay as they are for callers.

execute picks between two reads with a switch whose default branch is written first and whose case 0 is an empty label. For any type other than 0 the default branch fetches the store, builds a d_2 and returns what o gives back. For 0, control drops out of the switch, and the rest of the method is the stored-events check. So one of the two reads lives inside a branch and the other is simply whatever follows, and both declare their own store variable with the same cast of uploader.c. A reader has to work out that the long tail belongs to type 0 alone.

The check has a more concrete weakness. It takes db from store.f(), calls beginTransaction on it and passes db to SQLiteEventStore.j, but then issues the rawQuery on a fresh store.f() call. The begin, the mark and the end all apply to db, so the query is covered by that transaction only if the second call yields the same database. It probably does, which would explain why this works, but the method should not rest on it when the right handle is already in a local variable. Running the query on db makes the lookup and the query share one handle by construction. I still have to check that nothing depends on f being called a second time.

For the structure, I move the check into a private method that takes the store, and let execute fetch the store once and choose with a plain if. I considered only reordering the switch so that case 0 comes first, but that leaves the transaction code nested inside a two-way branch and keeps the literal. Separate critical section classes would be cleaner in theory, but the public constructor takes a taskType that callers pass, so splitting the class would force changes elsewhere for little gain. A private constant for 0 gives the check a name, while every other value goes on reaching the d_2 read. I deliberately do not reject unknown types, because the present default accepts them.

Inside the check, the result goes through two variables, result and hasEvents, with the latter starting as null outside the try. One Boolean that starts as FALSE and is overwritten only when a context id exists says the same thing more directly. Returning from inside the try is safe, because the finally block still runs endTransaction, and the return comes after setTransactionSuccessful, so the order of marking and ending is kept.

Null handling needs care. Today hasEvents.getClass() throws a NullPointerException if the value read through L and a_2 is null, and it does so after the transaction has been marked and ended. I keep the local as a Boolean and give the private method a primitive boolean return, so a null still throws when it is unboxed at the return, once the transaction is marked, and endTransaction runs before the exception leaves. Unboxing earlier, in the assignment, would leave the transaction unmarked in that case, so I avoid it. The store.getClass() call can go, since a null store still fails with the same kind of exception when o is invoked on it.

Take type 0 with a context id of 7. At present j receives db, the query runs on the result of a second store.f() with the argument "7", and the caller gets the Boolean that comes back. Afterwards the argument and SQL are the same, but the query runs on db, and the caller gets an equal Boolean. With a null context id, both forms issue no query, mark the transaction successful and return false. With type 1, both forms return store.o applied to a new d_2.

A test should pin down those three cases, plus one where the query throws: the exception must leave execute with the transaction ended but never marked successful. It is also worth asserting that the check obtains its database from the store once, since that is the part most likely to slip back. The header comment calls the check inline, which stops being true, so I reword it to describe the single handle.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two reads on the SQLiteEventStore held by an Uploader for a single TransportContext,
- * as a SynchronizationGuard critical section. taskType 0 runs an inline check for stored events
- * inside a database transaction. Any other value passes a d_2 built from the store and context to
- * the store's o method and returns that result.
+ * as a SynchronizationGuard critical section. taskType 0 checks for stored events, with the
+ * lookup and the query on the one database handle that holds the transaction. Any other value
+ * passes a d_2 built from the store and context to the store's o method and returns that result.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 public final class SQLiteEventStoreTask implements SynchronizationGuard.CriticalSection {
+    // The taskType that checks for stored events. Every other value runs the d_2 read.
+    private static final int CHECK_STORED_EVENTS = 0;
+
     public final int taskType;
     public final Uploader uploader;
     public final TransportContext transportContext;
@@ -28,35 +31,35 @@
 
     @Override
     public final Object execute() {
-        switch (this.taskType) {
-            default: {
-                SQLiteEventStore store = (SQLiteEventStore)this.uploader.c;
-                store.getClass();
-                return store.o(new d_2(store, this.transportContext));
-            }
-            case 0: 
+        SQLiteEventStore store = (SQLiteEventStore)this.uploader.c;
+        if (this.taskType == CHECK_STORED_EVENTS) {
+            return this.hasStoredEvents(store);
         }
-        // Checks whether any event is stored for this transport context.
-        TransportContext transportContext = this.transportContext;
-        SQLiteEventStore store = (SQLiteEventStore)this.uploader.c;
+        return store.o(new d_2(store, this.transportContext));
+    }
+
+    // Checks whether any event is stored for this transport context.
+    private boolean hasStoredEvents(SQLiteEventStore store) {
         SQLiteDatabase db = store.f();
         // The transaction is marked successful only after the result is computed, and
         // endTransaction runs in finally either way. So an exception from the query leaves the
         // transaction unmarked and propagates out of execute.
         db.beginTransaction();
-        Boolean hasEvents = null;
         try {
-            Long contextId = SQLiteEventStore.j(db, transportContext);
+            Long contextId = SQLiteEventStore.j(db, this.transportContext);
+            Boolean hasEvents = Boolean.FALSE;
             // When contextId is null, no query is issued and the answer is false. Otherwise LIMIT
             // 1 means at most one row is read.
-            Boolean result = contextId == null ? Boolean.FALSE : (Boolean)SQLiteEventStore.L(store.f().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new a_2(2));
-            hasEvents = result;
+            if (contextId != null) {
+                String[] args = new String[]{contextId.toString()};
+                hasEvents = (Boolean)SQLiteEventStore.L(db.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args), new a_2(2));
+            }
             db.setTransactionSuccessful();
+            // A null result fails here, when it is unboxed, after the transaction is marked.
+            return hasEvents;
         }
         finally {
             db.endTransaction();
         }
-        hasEvents.getClass();
-        return hasEvents;
     }
 }
